The "my" list screen always decides by itself which tab it opens on. The launch passes only a title and a model, and the model fixes the starting tab; models without a fixed tab open on the pager's default page. A caller that wants to send the user straight to another tab of the same screen cannot, so the user has to switch by hand.

Let a launch optionally say which tab to open on, by position. If that position has no page, the screen should open as it does now. Existing launches, including those from Java, must keep working unchanged.

Today `startActivity` puts two extras into the intent, "title" and "model". After the pager is set up, an if chain on `activityModel` chooses the start index: 2 for model 1, 0 for model 8 and 1 for model 2. Any other model matches no branch and stays on whatever page the pager shows by default. The choice of page set and the choice of starting tab are therefore tied to one integer, and a caller has no way to separate them.

The existing code suggests one way round this, which is to invent another model value for each wanted start, since models 1, 2 and 8 already differ in their start index. I don't want to continue that pattern. Each new model number would have to be added wherever the model is interpreted, and the number would say nothing about what it means. An extra that carries only the tab position keeps the model responsible for content and leaves its three existing start values alone as defaults.

So `startActivity` gets a fourth parameter, `tab`, which defaults to `TAB_DEFAULT`, a constant of -1. No page can have that index, so it is a safe way to say that no tab was requested. The value goes into the intent as "tab", and `init` reads it with the same constant as fallback. An intent built without that extra therefore behaves exactly like one that carries the default.

Compatibility needs one extra step. The Java class `MyCenterView` calls `MyAllActivity.Start.startActivity` with a context, a title and a type, and Java does not see Kotlin default arguments. Without help that call would stop compiling, so I put `@JvmOverloads` on the function, which also generates the three-argument form on the companion. That call then sends `TAB_DEFAULT` and gets the start it gets today.

The requested position has to be checked before it is used. I compare it with `fragments.indices` rather than with the number of tab titles, because the fragments are the pages that the pager can really show. A page that is created by class name may fail to instantiate, and then there can be a title with no page behind it. A request for such a tab should not mark one tab as selected while the pager shows another page. When the position is outside the range, the code falls back to the model's own start. That is kinder than clamping, which would open a neighbouring tab that nobody asked for.

Some values show the difference. With model 2, the chain today always sets index 1. Under the new lines, model 2 with `tab` 0 opens on 0, while model 2 with no tab still gives 1. If model 2 is launched with `tab` 3 and only three pages were added, the valid indices are 0 to 2, so 3 is rejected and the screen opens on 1. A model outside the chain, such as 5, sets nothing today. With `tab` 1 and two pages it now opens on index 1, and without a tab `startTab` stays `TAB_DEFAULT` and neither the indicator nor the pager is touched, as before.

The two calls that apply the start, `navigateTab.onPageSelected` and the assignment to `currentItem`, were repeated in each branch. Once the index is worked out in one value, they need to appear only once. Both are still made, indicator first and then pager, and still after the adapter and `offscreenPageLimit` are set, so model 8 keeps its explicit selection of index 0. The comments on the launch function, on `activityModel` and at the top of the class's source also have to mention the optional tab, because they describe the model as the only source of the start.

A test should pin down the three defaults for models 1, 2 and 8 when no tab is given, and a valid request that overrides one of them. It should also cover a negative position and a position equal to the page count, both of which must fall back to the model's start. A three-argument call from Java is worth compiling as well, since that is what the annotation protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed "my" list screen whose pages and tab titles depend on the integer "model" passed
- * in the launching intent. The companion's startActivity packs the title and model into the
- * intent, and init reads them back, fills the fragment list, then attaches the adapter and picks
- * the starting page. addIndicator is shared tab-strip setup: it builds a MagicIndicator navigator
+ * in the launching intent. The companion's startActivity packs the title, the model and an
+ * optional starting tab into the intent, and init reads them back, fills the fragment list, then
+ * attaches the adapter and picks the starting page.
+ *
+ * addIndicator is shared tab-strip setup: it builds a MagicIndicator navigator
  * over a title list, spaces the tabs with a divider, centers them, and re-aligns them to the start
  * after the first layout pass if they overflow the screen.
  */
@@ -43,13 +45,21 @@
 class MyAllActivity : BaseActivity<ActivityMyAllBinding>() {
     companion object Start{
         /**
-         * Both extras are read back in init, which dereferences "title" with !!, so every launch
-         * needs a non-null title.
+         * Passed as the starting tab to leave the choice to the model.
          */
-        fun startActivity(context: Context,title:String,model:Int){
+        const val TAB_DEFAULT = -1
+
+        /**
+         * All extras are read back in init, which dereferences "title" with !!, so every launch
+         * needs a non-null title. tab is the zero-based position of the tab to open on; if there
+         * is no page at that position, the model picks the starting tab as with TAB_DEFAULT.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context,title:String,model:Int,tab:Int = TAB_DEFAULT){
             context.startActivity(Intent(context,MyAllActivity::class.java).apply {
                 putExtra("title",title)
                 putExtra("model",model)
+                putExtra("tab",tab)
             })
         }
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Holds the "model" extra and selects the page set in init and the starting tab after it.
+     * Holds the "model" extra and selects the page set in init. It also picks the starting tab
+     * when the launch did not ask for one that exists.
      */
     private var activityModel:Int=0
     private val fragments = mutableListOf<Fragment>()
@@ -214,17 +225,24 @@
         // A limit equal to the page count keeps every page alive while the user swipes between
         // tabs.
         mBinding.myAllViewPage.offscreenPageLimit = fragments.size
-        // The indicator is given the start index directly as well as the pager: model 1 opens on
-        // index 2, model 8 on 0, model 2 on 1; other models keep the pager default.
-        if (activityModel==1){
-            mBinding.navigateTab.onPageSelected(2)
-            mBinding.myAllViewPage.currentItem = 2
-        }else if (activityModel==8){
-            mBinding.navigateTab.onPageSelected(0)
-            mBinding.myAllViewPage.currentItem=0
-        }else if (activityModel==2){
-            mBinding.navigateTab.onPageSelected(1)
-            mBinding.myAllViewPage.currentItem=1
+        // A requested tab wins only if its page was really added, so it is checked against the
+        // fragments and not against the tab titles.
+        val requestedTab = intent.getIntExtra("tab",TAB_DEFAULT)
+        val startTab = if (requestedTab in fragments.indices) {
+            requestedTab
+        } else {
+            // Other models keep the pager default.
+            when (activityModel) {
+                1 -> 2
+                8 -> 0
+                2 -> 1
+                else -> TAB_DEFAULT
+            }
+        }
+        // The indicator is given the start index directly as well as the pager.
+        if (startTab != TAB_DEFAULT) {
+            mBinding.navigateTab.onPageSelected(startTab)
+            mBinding.myAllViewPage.currentItem = startTab
         }
     }
 }
